The preference getters crash when a key holds a value of a different type from the one asked for. This happens, for example, when a key was last written through the int overload of saveSPApply and is later read with getSPValueAsLong, or the other way round. The same is true for a string read of a key that holds a number. Today the platform's ClassCastException reaches the caller. Reads should never throw for this reason. A stored int or long should come back as a number where it sensibly can, and anything that cannot be read should give the same "" or 0 as a missing key.

Each getter here hands the key straight to the matching typed SharedPreferences call. getSP calls getString, getSPValueAsLong calls getLong and getSPValue calls getInt. Each passes a default for the missing case, and each guards only against a null context. Android's preferences implementation casts the stored object to the requested type. If the key exists but holds something else, getLong on an Integer for instance, the call throws ClassCastException instead of returning the default. Nothing in these methods catches it, so it runs into whatever code asked for the value.

The file itself makes this mismatch easy. saveSPApply has two overloads, one for long and one for int, and Java picks between them from the static type of the argument. A caller that writes the literal 0, or an int expression, to a key that is normally read as a long stores an Integer. The next getSPValueAsLong on that key then throws. The program does use both flavours: an active-time value is kept as a long, and download progress is kept as an int under digest keys. A single slip of argument type at any write site turns every later read of that key into a crash. The crash survives restarts, because the bad value stays on disk.

I want the getters to be total. A read should return the stored value when it can be understood, and otherwise the same default a missing key gives. I do not want to change the writers. They store exactly what callers ask for, and changing what gets stored would alter the saved data that existing installs already hold. The fix belongs on the read side, where it also repairs values already written with the wrong type.

One option is to read every value through getAll() and convert. That copies the whole preferences map on every read, even in the normal case where the type matches. I prefer to keep the typed call as the fast path and wrap it in a try. Only when ClassCastException fires do I fall back to getAll().get(key) and look at what is actually there. A small private helper, storedNumber, does that lookup. It returns the stored value as a Number, or null when the key is missing or holds a non-number. Both numeric getters share it.

For getSPValueAsLong, the fallback widens any stored Number with longValue(). An Integer 42 therefore reads as 42L, which is what the writer meant. A Float would truncate, which is the least surprising thing for a method that returns a whole number. If the value is not a number at all, such as a string or a boolean, the getter returns 0 just as for a missing key.

getSPValue needs one more decision. A stored Long may not fit in an int. Casting would wrap silently, so 5000000000L would come back as a large unrelated int. For a progress percentage or any counter, that is worse than having no value. So the fallback first takes longValue() and returns it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range reads as 0, the method's default. A Long 7 therefore reads as 7, and a Long 5000000000 reads as 0 instead of throwing as it does today.

getSP is simpler. If the key holds a number, a boolean or a string set, I return "" as though the key were missing. I considered returning String.valueOf of a stored number. The string keys in this program hold JSON text that callers parse, though, and a bare number would only move the failure into their parsing. An empty string is already the value they handle as "nothing stored".

The null-context behaviour stays exactly as it is. Each getter still checks context first and returns "" or 0, now as an explicit if-block instead of a conditional expression. When the stored type matches, the typed call still runs and returns the same value as before, so every existing successful read gives what it gives today. The only calls that change are ones that currently throw. The writers, the key names and the stored format are untouched. The header comment at the top of the file describes how the class treats null contexts. I extend it with one sentence about mismatched types so it stays accurate.

Two before-and-after cases cover most of the change. Suppose KEY_ACTIVE_TIME was written through the int overload with 42. Today getSPValueAsLong raises ClassCastException; afterwards it returns 42. Suppose a digest key holds the string "x" and getSPValue reads it. Today that throws; afterwards the fallback finds a non-Number and returns 0. A matching read is unchanged: a long 1700000000000 stored and read through getSPValueAsLong returns 1700000000000 by the fast path, without touching getAll().

A test should store each type under a key and then read it through all three getters. It should check that int and long cross over both ways, and that a long above Integer.MAX_VALUE reads as 0 through getSPValue. It should check that a string under a numeric read gives 0 and a number under getSP gives "". It should also confirm that matching-type reads and missing keys still give the stored value and the default respectively. A null-context call should still return "" or 0 for all three getters.

@@ -2,7 +2,9 @@
  * Reads and writes string, int and long values in the SDK's private allin_ad preferences. It also
  * reports the app's package name, version and Android id, and formats error messages as JSON. Most
  * methods treat a null context by returning "" or 0 or by skipping the write. getPackageVersion
- * instead reaches its catch on a null context and returns two empty strings.
+ * instead reaches its catch on a null context and returns two empty strings. The getters never
+ * throw for a key stored under another type: a stored int reads through getSPValueAsLong, a stored
+ * long that fits reads through getSPValue, and anything else gives the same "" or 0 as a missing key.
  */
 package com.kwai.allin.ad.base;
 
@@ -24,8 +26,22 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The number stored under key whatever its type, or null when it is missing or not a number. */
+    private static Number storedNumber(SharedPreferences prefs, String key) {
+        Object value = prefs.getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
     public static String getSP(Context context, String key) {
-        return context == null ? "" : sp(context).getString(key, "");
+        if (context == null) {
+            return "";
+        }
+        try {
+            return sp(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a number, boolean or string set; it reads like a missing key.
+            return "";
+        }
     }
 
     public static void saveSP(Context context, String key, String value) {
@@ -37,11 +53,36 @@
     }
 
     public static long getSPValueAsLong(Context context, String key) {
-        return context == null ? 0 : sp(context).getLong(key, 0);
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // saveSPApply picks its int or long overload from the argument type, so a key may hold
+            // an int; any stored number is widened, anything else reads as 0.
+            Number stored = storedNumber(prefs, key);
+            return stored == null ? 0 : stored.longValue();
+        }
     }
 
     public static int getSPValue(Context context, String key) {
-        return context == null ? 0 : sp(context).getInt(key, 0);
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(prefs, key);
+            if (stored == null) {
+                return 0;
+            }
+            long value = stored.longValue();
+            // A long outside the int range reads as 0 instead of wrapping to an unrelated int.
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
     }
 
     public static void saveSPApply(Context context, String key, long value) {
